When this screen is opened with both a title and a specific record, the title's default record replaces the requested record in the right pane. The same likely happens when the screen is recreated. A record already placed in the pane should stay; the default should only fill an empty pane.

After super.onCreate returns, rv may already hold a record, either from the "record" extra or possibly from the saved state that RecordActivity restores. The method then reads the "category" extra and sets showDefault to category != null. That only asks whether a title was passed, not whether the pane is empty. So when a title is present and IndexRecord.getDefaultRecordForCategory returns a record, rv.setRecord(def) overwrites whatever is showing. Callers do open this screen with a prepared intent aimed at a specific record; for example, the favorites list sends non-exam saved records here. Any such intent that also carries the title loses its record.

Example: extras category = C and record = R, where C has default record D. Today super.onCreate loads R, showDefault is true, and def is D, so the pane shows D instead of R. With the fix, rv.getRecord() returns R, showDefault is false, and R stays. The index beside it is still C's, because category was taken from the extra and the fallback to the record's own category is skipped. With only category = C, rv.getRecord() is null, so showDefault is true and D is shown as it is today.

I could drop the default-record step whenever the "record" extra is present. Checking rv itself is better. It covers the extra and any restored record the same way, and it keeps the check in one line. The rule becomes simple: the default only ever fills an empty pane. The fallback that borrows the record's category when no title is passed stays as it is.

Other cases behave as before. In saved-lists mode the method returns before this code, and a record of a non-content category still leaves the pane without an index. The class comment lists the ways the screen can be opened, so it needs the combined case and the rule about existing records; the inline comment above showDefault needs the same. A test should open the screen with both extras and assert that rv shows the passed record. A second test should open it with only the title and assert that the default record is shown.

@@ -30,7 +30,10 @@
 /**
  * The tablet screen: a title's index on the left and the record pane on the right. Opened with
  * "category" (the title; its default record, if any, is shown), with "record" (that record, and
- * its title's index), or with "favorites_or_history_or_notes" (the saved lists on the left).
+ * its title's index), with both (that record, beside the given title's index), or with
+ * "favorites_or_history_or_notes" (the saved lists on the left). A record already in the pane,
+ * whether from the "record" extra or restored with the saved state, is never replaced by the
+ * title's default record.
  */
 public class IndexAndRecActivity extends RecordActivity {
 	private ContentCategory category = null;
@@ -57,9 +60,11 @@
 			return;
 		}
 		category = (ContentCategory) b.getParcelable(IntentExtraField.category.name());
-		// Only a screen opened on a title shows that title's default record; a screen opened on a
-		// record keeps that record and only borrows its title's index.
-		boolean showDefault = category != null;
+		// Only a screen opened on a title shows that title's default record, and only while the
+		// pane is still empty: a "record" extra passed with the title, or a record restored from
+		// savedInstanceState, is already in rv and must stay. A screen opened on a record alone
+		// keeps that record and only borrows its title's index.
+		boolean showDefault = category != null && rv.getRecord() == null;
 		if (category == null && rv.getRecord() != null) {
 			Category c = rv.getRecord().getCategory(this);
 			// A record whose category is not a ContentCategory gets no index, and the left pane
